The live editor test assumes each placement in its setup succeeded, but the placing helper just returns the last emitter in the list. If a placement is refused or lost, it hands back an older emitter. Both ids can then match, and the test passes without showing that only one emitter was edited. The helper should find the emitter that is actually new and fail when there is none.

The `place` helper sends `requestPlaceSmoke`, ticks once and returns `ChimneySmokeEmitters.all().get(size - 1)`. Its own comment says this relies on new emitters being appended at the end. It also relies on the request having produced an emitter at all. In `liveEditorChangesOneEmitterThroughTheServer`, suppose the second call, at 8.5, 64.0, 0.5, produces nothing. The helper then returns the emitter from the first call, so `edited` and `other` hold the same id. The final check compares `otherRed` with that same emitter's red after the edit. With equal ids it no longer tests "the edit touches one". If the server ever prepends, or re-sorts the list on a sync, the helper quietly returns the wrong emitter.

I want the helper to identify the new emitter by id and not by position. It records the ids present before the request and, after the tick, keeps only emitters whose id was not among them. It asserts there is exactly one such emitter and returns it. A refused or dropped request then fails inside the helper with a clear count mismatch and no longer hands back a stale emitter. A server that reorders the list no longer matters. I considered comparing list sizes before and after, but a size check alone still returns the wrong element if the order changes. Collecting by id covers both problems with streams over `List`, which the file already imports.

In the live editor test I also assert, right after the two placements, that the client holds exactly two emitters. That pins the setup the test's comment describes: two separate emitters, one of them left alone.

Example: with no emitters present, the first call sees `before` empty and finds one new emitter, say id 1, and returns it. Then assume the second request is refused. Today the helper returns emitter 1 again, so `other == edited`. With the new lines the filtered list is empty and `assertEquals(1, added.size())` fails with 0. When both calls succeed, the results are the same as today: ids 1 and 2, returned in that order.

@@ -100,6 +100,8 @@
         // the edit touches one.
         long edited = place(2.5D, 64.0D, 0.5D).id();
         long other = place(8.5D, 64.0D, 0.5D).id();
+        // Both requests are stored as separate emitters, so the edit below has one to leave alone.
+        assertEquals(2, ChimneySmokeEmitters.all().size());
         // Read before the edit, for the check that the other emitter kept its red.
         float otherRed = ChimneySmokeEmitters.byId(other).profile().colorR;
         ChimneySmokeBuilder.setMode(ChimneySmokeBuilder.Mode.EDIT);
@@ -148,11 +150,18 @@
     }
 
     private static ChimneySmokeEmitters.Emitter place(double x, double y, double z) {
+        // Ids present before the request, so the new emitter is found by id and not by where it
+        // lands in the list.
+        List<Long> before = ChimneySmokeEmitters.all().stream().map(ChimneySmokeEmitters.Emitter::id).toList();
         ServerBuilderClientNetworking.requestPlaceSmoke(new class_243(x, y, z), ChimneySmokeBuilder.placementProfile());
         TestClient.tick();
-        // Takes the last emitter in the list, so it relies on new emitters being appended at the
-        // end.
-        return ChimneySmokeEmitters.all().get(ChimneySmokeEmitters.all().size() - 1);
+        List<ChimneySmokeEmitters.Emitter> added = ChimneySmokeEmitters.all().stream()
+                .filter(emitter -> !before.contains(emitter.id()))
+                .toList();
+        // Exactly one new emitter: a refused or lost request fails here instead of handing back an
+        // older emitter.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static void assertAt(double x, double y, double z, class_243 pos) {
